The splash screen checks for a missing interstitial in its own early-return block, and then checks again whether it is loaded. Both blocks do the same thing when there is no ad to show: dismiss the progress indicator, request a new load and open the main screen. This happens in both the Admob and Appnext branches.

The check should become one "is there a loaded ad" decision per branch, with one fallback path. Behaviour must stay exactly as it is, so the two copies cannot drift apart later.

In showInterstitialAd, each platform branch builds its loader and then makes two separate decisions. First, when getInterstitialAd() returns null, it calls dismissProgress, then loadInterstitialAd with the stored interstitial id, then openMainActivity, and returns. Second, it tests isLoaded (Admob) or isAdLoaded (Appnext). Its else branch, by the existing comment's own description, handles the "not yet loaded" case with the same dismiss, reload and open sequence. So the null case and the not-loaded case are one outcome written twice, and that happens once per branch. If someone later changes the fallback, for example to record a time or pass a different id, they have to remember to change it in four places.

The cleanest fix is to merge the two guards into a single condition per branch: the interstitial object is non-null and reports itself loaded. Java's && short-circuits, so isLoaded is never called on a null reference. Every case that is not "present and loaded" then falls into the existing else branch. I prefer this to extracting a helper for the fallback sequence. A helper would still leave two conditions per branch, and it would need to be typed against both loader classes, which share no visible common type here. Merging the condition needs nothing new.

Walking through the cases shows behaviour stays the same. Take getInterstitialAd() returning null on the Admob path. Today that gives dismissProgress, a loadInterstitialAd with AdHolder.googleAd's id, openMainActivity, then return. Under the merged condition it evaluates to false without touching isLoaded, so control reaches the else branch, which makes the same three calls in the same order. After it, nothing more runs in the if chain, so dropping the explicit return changes nothing. Now take an ad that exists and is loaded. Both forms enter the show path with the 1000 ms progress delay and attach the same listeners. The Appnext branch behaves the same way with isAdLoaded and AdHolder.appNextAd. The AdHolder null checks that come earlier in each branch stay as they are. They deliberately skip the reload, so they are a different outcome and must not be folded in.

getInterstitialAd() is still called twice in the condition, exactly as before: once for the null test and once for the loaded test. Any side effect it may have is unchanged. The Admob comment currently says a load is requested when there is no object or it is not loaded. It stays true, but I reword it to say the merged condition routes both cases to the else branch. The Appnext comment, "Same checks as the Admob branch", remains accurate.

A test should pin down that the loader's reload and openMainActivity each happen exactly once, for both a null interstitial and a present-but-unloaded one, on each platform. It should also check that a loaded ad still reaches the delayed show rather than opening the main screen immediately.

@@ -396,15 +396,10 @@
                     return;
                 }
                 AdmobNativeLoader admobLoader = new AdmobNativeLoader(this);
-                // When there is no interstitial object, or it is not yet loaded, a new load is
-                // requested and the splash moves on at once instead of waiting for it.
-                if (admobLoader.getInterstitialAd() == null) {
-                    admobLoader.dismissProgress();
-                    admobLoader.loadInterstitialAd(this, AdHolder.googleAd.getInterstitial_id());
-                    openMainActivity();
-                    return;
-                }
-                if (admobLoader.getInterstitialAd().isLoaded()) {
+                // Only an existing, loaded interstitial is shown. When there is no interstitial
+                // object, or it is not yet loaded, the else branch requests a new load and the
+                // splash moves on at once instead of waiting for it.
+                if (admobLoader.getInterstitialAd() != null && admobLoader.getInterstitialAd().isLoaded()) {
                     // The progress indicator shows for 1000 ms before the ad appears. The listener
                     // is attached right after the post, so it is set before the delayed show runs.
                     admobLoader.showProgress();
@@ -447,13 +442,7 @@
                 AppNextAdManager appNextLoader = new AppNextAdManager(this);
                 // Same checks as the Admob branch, using AdHolder.appNextAd and the Appnext
                 // loader.
-                if (appNextLoader.getInterstitialAd() == null) {
-                    appNextLoader.dismissProgress();
-                    appNextLoader.loadInterstitialAd(this, AdHolder.appNextAd.getInterstitial_id());
-                    openMainActivity();
-                    return;
-                }
-                if (appNextLoader.getInterstitialAd().isAdLoaded()) {
+                if (appNextLoader.getInterstitialAd() != null && appNextLoader.getInterstitialAd().isAdLoaded()) {
                     appNextLoader.showProgress();
                     new Handler().postDelayed(new Runnable() {
                         @Override
